On the new auction page, tapping a label that has already been added does nothing; only the "add label" entry reacts. To correct a label, the seller has to delete it and add another one, which then lands at the end of the list. Tapping an existing label should open the label page, and the label chosen there should take the tapped label's place. Adding labels should work as it does now.

The click listener on labelAdapter opens the label page only when the tapped entry equals the add_label string, so a tap on a real label is silently ignored. The result handler for Product_Label also knows a single outcome: it inserts the returned label just before the placeholder. Even if the page did open from an existing label, the choice would therefore be appended next to the old label instead of replacing it. Both the listener and the handler have to change.

The label page returns only a string under KEY_OBJECT, so this activity has to remember which entry started the request. I could use a second request code, but the codes live in Constants and the handler would still need to know which label was tapped. A nullable field next to labelList is enough. I store the label's text and not its position, because the handler refuses duplicates, which makes the text a unique key, and a lookup by text stays correct even if positions shift before the result arrives. If the text is no longer in the list, the handler falls back to adding the new label.

Take labelList as [oak, vintage, +], where + stands for the placeholder. Today a tap on oak does nothing. Deleting oak and adding walnut gives [vintage, walnut, +], so the order changes. With the new behaviour, tapping oak and choosing walnut finds index 0 and gives [walnut, vintage, +], with only that item redrawn through notifyItemChanged. Tapping + and choosing walnut still gives [oak, vintage, walnut, +]: the field is null, the index is -1, and the existing insertion runs with notifyItemInserted at index 2.

The duplicate check stays ahead of both outcomes. If the seller taps oak and picks vintage, the list is left alone, because replacing oak would show vintage twice. Picking oak again is also a no-op. If the seller backs out of the label page, the result is presumably not RESULT_OK, so nothing changes. The remembered label then stays in the field, but it is harmless: the listener sets the field on every tap before it opens the page, and a tap on the placeholder sets it to null. If the activity is recreated while the label page is open, the field is lost and the result is simply added, which is an acceptable fallback.

A test should pin down a replacement in the first position with the order of the other labels kept, an addition through the placeholder, and a duplicate choice that leaves the list unchanged. It should also cover a cancelled replacement followed by a tap on the placeholder, which must add a label and not overwrite the one tapped earlier. It still has to be checked on a device that the flow layout reflows properly when the replacement label is wider than the old one.

@@ -86,6 +86,11 @@
     private val labelAdapter: AuctionLabelAdapter by lazy { AuctionLabelAdapter(labelList) }
     // The last entry is always the "add label" placeholder
     private val labelList: MutableList<String> by lazy { arrayListOf(getString(R.string.add_label)) }
+    /**
+     * The label whose tap opened the label page, or null when the placeholder was tapped; set on
+     * every tap, so a cancelled choice never affects the next one.
+     */
+    private var replacedLabel: String? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.auction_activity_new_one
@@ -132,14 +137,13 @@
         auction_new_label_recycler.layoutManager = FlowLayoutManager()
         auction_new_label_recycler.addItemDecoration(FlowSpacingItemDecoration(dp2px(6)))
         labelAdapter.bindToRecyclerView(auction_new_label_recycler)
-        // Only the placeholder opens the label page; the chosen label returns in onActivityResult
-        // under Product_Label.
+        // The placeholder opens the label page to add a label, an existing label opens it to be
+        // replaced; the chosen label returns in onActivityResult under Product_Label.
         labelAdapter.setOnItemClickListener { _, _, position ->
-            if (labelList[position] == getString(R.string.add_label)) {
-                ARouter.getInstance()
-                    .build("/PAGE/product/new/label")
-                    .navigation(activity, Constants.RequestCode.Product_Label, LoginNavigationCallbackImpl())
-            }
+            replacedLabel = labelList[position].takeIf { it != getString(R.string.add_label) }
+            ARouter.getInstance()
+                .build("/PAGE/product/new/label")
+                .navigation(activity, Constants.RequestCode.Product_Label, LoginNavigationCallbackImpl())
         }
         // Removes the label from the list and from the view together, so adapter positions stay
         // aligned with labelList.
@@ -274,14 +278,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.RequestCode.Product_Label) {
-                // Insert the new label just before the "add label" placeholder
+                // The new label replaces the tapped one, or is inserted just before the "add label"
+                // placeholder when there is none to replace
                 data?.getStringExtra("KEY_OBJECT")?.let {
                     // A label already in the list is ignored.
                     if (labelList.contains(it)) return
-                    // With [a, +] (size 2), the label is inserted at index 1, giving [a, new, +];
-                    // its index is then size minus 2, which is 1.
-                    labelList.add(labelList.size - 1, it)
-                    labelAdapter.notifyItemInserted(labelList.size - 2)
+                    val index = replacedLabel?.let { old -> labelList.indexOf(old) } ?: -1
+                    if (index >= 0) {
+                        // Replaced in place, so the order of the labels is kept.
+                        labelList[index] = it
+                        labelAdapter.notifyItemChanged(index)
+                    } else {
+                        // With [a, +] (size 2), the label is inserted at index 1, giving
+                        // [a, new, +]; its index is then size minus 2, which is 1.
+                        labelList.add(labelList.size - 1, it)
+                        labelAdapter.notifyItemInserted(labelList.size - 2)
+                    }
                 }
             }
         }
